The row binding in the phone-book adapter is spread through one long bind callback. It fills the two text views, tags the checkbox with its position, and detaches and reattaches the shared listener around restoring the checked state. That listener dance is what keeps a recycled row from reporting a toggle nobody made, yet it sits inline and can only be reused by copying it. The row's binding should live with the row, and quiet restoring of the checkbox should be one operation. Visible behaviour, the position tag the activity reads and the listener calls must all stay exactly as they are.

Today `onBindViewHolder` does all of the row's work itself. It fetches the model into a local oddly named `dummyCallHistory`, even though the list holds phone-book entries. It then sets `callerNumber` and `callerName` from `getNumber()` and `getName()` and stores the position as the checkbox tag. Finally it runs three calls: clear the checked-change listener, call `setChecked` with the model's `isChecked()`, and put back the adapter's `onCheckedChangeListener`. Two comments explain that ordering, and it matters. Without it, binding a recycled row whose box was checked for another entry would fire the shared listener as if the user had tapped.

This works, but the knowledge of how a row shows an entry is in the adapter rather than in `MyViewHolder`, which owns the three views. The "set checked without notifying" step is also welded into the bind method. Any other spot that wants to show a checkbox state quietly would have to repeat all three calls and the reasoning behind them. The adapter already carries an `isSelectedAll` flag, so other such spots are plausible, and copies of that sequence tend to drift. One copy might reattach the listener, and another might forget.

I want the holder to gain a package-private `bind(DummyPhoneBookModel entry, int position)` that fills the texts, sets the tag and restores the checked state. The quiet restore becomes a private `showChecked(boolean)` on the holder that does detach, set, reattach. `MyViewHolder` is a non-static inner class, so `showChecked` can reach the adapter's `onCheckedChangeListener` directly. That keeps the same single listener instance attached to every box, which the field's comment requires. `onBindViewHolder` shrinks to one call: `holder.bind(phonebookList.get(position), position)`.

I considered two other routes. One was a private helper on the adapter that takes a holder and a boolean. It would remove the inline block but still leave row binding outside the row. The other was to tag the checkbox with the model instead of the position, so the listener would not need the list at all. That second option changes what the activity receives from `getTag()`. The activity builds the adapter with itself as the listener and almost certainly reads the tag as a position, so it would break a caller, and I rule it out. The tag stays `position`, set before the listener is touched, exactly as now.

Alongside this, I make the holder's `callerNumber`, `callerName` and `chk` fields `final`. They are assigned once in the constructor and `bind` relies on them never being swapped. They stay public with the same names and types, so reading them from anywhere keeps compiling. I also make `onCheckedChangeListener` final. It is set once in the constructor, and `showChecked` reattaches it on every bind, so it must be the very listener the caller handed in. The constructor signature does not change, so the activity's `new PhoneBookAdapter(dummyPhonebookList, this)` still compiles and behaves the same.

The two explanatory comments from the bind method move onto `showChecked`, merged into its doc comment. One says that detaching first prevents a recycled row from reporting a false toggle. The other says that reattaching afterwards lets later taps through. The comment about the tag moves onto `bind`. The class comment at the top still holds: each checkbox is tagged with its position, the state shown comes from `isChecked()`, and nothing here writes that flag. `bind` only reads `isChecked()`.

Take an entry at position 2 with number "555", name "Ann" and `isChecked()` true, bound into a recycled holder whose box is currently unchecked. Under the present lines the texts become "555" and "Ann", the tag becomes 2, the listener is cleared, the box turns checked with no callback, and the listener is restored. Under the new lines `bind` performs the same five steps in the same order, so the shared listener again sees nothing. The same holds for the mirror case, an unchecked entry bound into a checked box. If the user then taps, the listener fires with the box whose tag is 2, as before.

Edge cases are mostly unchanged. A null name or number reaches `setText` just as it does now. Calling `setChecked` with a value equal to the current state fires nothing either way. If the list is shorter than `position`, `phonebookList.get(position)` fails exactly as today, because the lookup stays in `onBindViewHolder`. `getItemCount` and `onCreateViewHolder` are untouched.

A test should bind a holder whose checkbox already carries the shared listener to a checked entry and to an unchecked one, and assert the listener is never invoked during binding. It should then toggle the box and assert the listener is invoked once with a button whose tag equals the bound position. It should also check that the two texts match the entry's number and name.

@@ -29,18 +29,41 @@
      * One listener instance is attached to every bound checkbox, so it must use the view's tag to
      * find its entry.
      */
-    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        public TextView callerNumber;
-        public TextView callerName;
-        public CheckBox chk;
+        public final TextView callerNumber;
+        public final TextView callerName;
+        public final CheckBox chk;
 
         public MyViewHolder(View view) {
             super(view);
             callerNumber = (TextView) view.findViewById(R.id.callerNumber);
             callerName = (TextView) view.findViewById(R.id.callerName);
             chk = (CheckBox) view.findViewById(R.id.chk);
+        }
+
+        /**
+         * Shows one entry in this row. The checkbox is tagged with the entry's position, which the
+         * shared listener reads to know which row's checkbox was toggled.
+         */
+        void bind(DummyPhoneBookModel entry, int position) {
+            callerNumber.setText(entry.getNumber());
+            callerName.setText(entry.getName());
+            chk.setTag(position);
+            showChecked(entry.isChecked());
+        }
+
+        /**
+         * Sets the checkbox without reporting it to the shared listener. The listener is detached
+         * first so that restoring the model's state on a recycled view does not fire it as if the
+         * user had toggled the box, and it is reattached only after the state is set, so only
+         * later user taps reach it.
+         */
+        private void showChecked(boolean checked) {
+            chk.setOnCheckedChangeListener(null);
+            chk.setChecked(checked);
+            chk.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
 
@@ -61,19 +84,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DummyPhoneBookModel dummyCallHistory = phonebookList.get(position);
-        holder.callerNumber.setText(dummyCallHistory.getNumber());
-        holder.callerName.setText(dummyCallHistory.getName());
-
-        // The shared listener reads this tag to know which row's checkbox was toggled.
-        holder.chk.setTag(position);
-        // The listener is detached first so that restoring the model's state on a recycled view
-        // does not fire it as if the user had toggled the box.
-        holder.chk.setOnCheckedChangeListener(null);
-        holder.chk.setChecked(dummyCallHistory.isChecked());
-        // The listener is reattached only after the state is set, so only later user taps reach
-        // it.
-        holder.chk.setOnCheckedChangeListener(onCheckedChangeListener);
+        holder.bind(phonebookList.get(position), position);
     }
 
     @Override
